The circle-versus-box test only counts strict overlap. A circle that exactly touches an edge or a corner of the box is reported as not intersecting. That fits movement collision, but it does not suit checks where contact itself should count, such as a pickup radius or a blast that just reaches a wall. The line tests already come in a touching and a non-touching form, but the circle test has no touching form. Callers should be able to ask whether a circle overlaps or touches a box. The existing call must keep its current strict result.

The circle test first asks `pointInBox`. It then checks the edges: when the centre's x lies strictly between the box's left and right sides, the vertical distance to the top or bottom edge is compared with `circleRadius` using `<`. The same happens for the left and right edges when y lies strictly inside the box's vertical range. Finally the squared distance to each of the four corners is compared with `circleRadius * circleRadius`, again with `<`. The javadoc says this outright: tangent circles do not count. Every comparison that decides overlap is strict, and no caller can change that.

There is a precedent in the same class. Segment tests come in two forms: one where touching or overlapping counts, and a no-touch form where only a strict crossing counts. The circle test has only the strict form. A caller that wants contact to count would have to inflate the radius by some epsilon, which is imprecise and depends on scale.

I am adding a five-argument overload with a boolean `touching`. The existing four-argument method becomes a one-line delegation that passes `false`. Its javadoc stays where it is and stays true. Existing callers, such as the map's circle collision, keep exactly the strict behaviour they have today.

I do not add a separate name in the style of `lineIntersectingLineNoTouch`. That pair differs in the result of a shared helper, while here the difference is a single `<` versus `<=` repeated eight times. The natural way to express it is a small private helper, `within(distance, limit, touching)`, which returns `distance <= limit` when touching and `distance < limit` otherwise. All four edge comparisons and all four corner comparisons go through it. The corner comparisons keep comparing squared values, so there is still no square root.

I leave the strict range guards alone (`x > box.x && x < box.x + box.width` and the y equivalent). When the centre's x is exactly on a side line, the edge branch is skipped. That case is then a corner case, because the nearest box point is a corner. The corner check with `<=` catches tangency there. So the inclusive mode needs no change to the guards. I also leave `pointInBox` as it is. A centre on the right or bottom edge with a positive radius is caught anyway, because the edge distance is 0 and that is below the radius. Only a zero radius depends on the mode: with `touching` true, 0 <= 0 holds for a centre on the right edge or on a corner. With `touching` false, 0 < 0 fails, as it does today.

Two examples with a box at 0,0 of size 10 by 10. A circle at (5, -3) with radius 3: the centre's x is inside the range, and the top-edge distance is |0 - (-3)| = 3. Today, 3 < 3 is false. The bottom edge is 13 away, the y guard fails, and the nearest corner is at squared distance 25 + 9 = 34, more than 9, so the result is false. With `touching` true, 3 <= 3 holds, so it returns true. A circle at (13, 14) with radius 5: neither guard passes. The squared distance to corner (10, 10) is 9 + 16 = 25. Today 25 < 25 is false and the method returns false. With `touching` true, 25 <= 25 gives true. These values are exact in float, so they make good test cases.

Tests should pin down both examples in both modes. They should also check that the four-argument call still returns false for both, proving the delegation passes `false`. One more case: a zero-radius circle on the box's bottom-right corner (10, 10) should be false when strict and true when touching. A case clearly inside and one clearly outside, giving the same answer in both modes, would show that nothing else shifted.

The changes sit in four places: the old signature becomes a delegating method followed by the new overload's javadoc and signature, the above/below edge comparisons, the left/right edge comparisons, and the corner comparisons with the helper defined right after the method. The comment "We now know we're hitting no edge" stays accurate.

@@ -155,41 +155,57 @@
 	 * overlapping.
 	 */
 	public static boolean circleIntersectingBox(float x, float y, float circleRadius, Box box) {
+		return circleIntersectingBox(x, y, circleRadius, box, false);
+	}
+
+	/**
+	 * When touching is true, a circle exactly tangent to an edge or a corner of the box counts as
+	 * overlapping, as does a zero radius circle whose centre lies on the box's right or bottom
+	 * edge. When touching is false, the tests are strict as in the method above.
+	 */
+	public static boolean circleIntersectingBox(float x, float y, float circleRadius, Box box, boolean touching) {
 		if (pointInBox(x, y, box))
 			return true;
 		// Above or below collision
 		if (x > box.x && x < box.x + box.width) {
-			if (Math.abs(box.y - y) < circleRadius)
-				return true;
-			if (Math.abs((box.y + box.height) - y) < circleRadius)
+			if (within(Math.abs(box.y - y), circleRadius, touching))
+				return true;
+			if (within(Math.abs((box.y + box.height) - y), circleRadius, touching))
 				return true;
 		}
 		if (y > box.y && y < box.y + box.height) {
 			// Left or right collision
-			if (Math.abs(box.x - x) < circleRadius)
-				return true;
-			if (Math.abs((box.x + box.width) - x) < circleRadius)
+			if (within(Math.abs(box.x - x), circleRadius, touching))
+				return true;
+			if (within(Math.abs((box.x + box.width) - x), circleRadius, touching))
 				return true;
 		}
 		// We now know we're hitting no edge, test each corner for collision
 		float r;
 		// Check corner 0
 		r = (x - box.x) * (x - box.x) + (y - box.y) * (y - box.y);
-		if (r < circleRadius * circleRadius)
+		if (within(r, circleRadius * circleRadius, touching))
 			return true;
 		// Check corner 1
 		r = (x - (box.x + box.width)) * (x - (box.x + box.width)) + (y - box.y) * (y - box.y);
-		if (r < circleRadius * circleRadius)
+		if (within(r, circleRadius * circleRadius, touching))
 			return true;
 		// Check corner 2
 		r = (x - box.x) * (x - box.x) + (y - (box.y + box.height)) * (y - (box.y + box.height));
-		if (r < circleRadius * circleRadius)
+		if (within(r, circleRadius * circleRadius, touching))
 			return true;
 		// Check corner 3
 		r = (x - (box.x + box.width)) * (x - (box.x + box.width)) + (y - (box.y + box.height)) * (y - (box.y + box.height));
-		if (r < circleRadius * circleRadius)
+		if (within(r, circleRadius * circleRadius, touching))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Compares a distance against a limit. Equality counts only when touching is true.
+	 */
+	private static boolean within(float distance, float limit, boolean touching) {
+		return touching ? distance <= limit : distance < limit;
 	}
 
 	/**
